Sharing a screenshot to WeChat can fail for no reason the game can act on. The thumbnail is a full-colour PNG, 120 pixels wide, and for a busy game scene it can easily be larger than the 32 KB that WeChat allows for thumbnails. WeChat then rejects the message.

When that happens, the caller is told "WeChat is not installed", even on a phone where WeChat is installed. The thumbnail should always fit within WeChat's limit. A failed send should also say whether WeChat is missing or the message itself was refused.

Today shareToWX builds the thumbnail with Bitmap.createScaledBitmap at THUMB_SIZE wide. It derives the height from the aspect ratio and runs the result through compress, which always writes lossless PNG. The width is capped, but the byte size is not.

Take a 1080x1920 screenshot. The thumbnail is 120x213, which is 102,240 bytes of raw ARGB. PNG only does well on flat colour. A textured game scene can stay well above 32 KB after PNG, and WeChat documents 32 KB as the most it accepts for thumbData. When the check fails, sendReq returns false. The code reads any false as a missing app and throws "WeChat is not installed". A player who does have WeChat gets a wrong answer, and the game cannot tell the two cases apart.

I want two fixes. The thumbnail must be produced under a byte budget. The install check must be asked directly, so that a false from sendReq only means the message was refused.

For the thumbnail, I give it its own helper rather than making compress smarter. compress also feeds the full image and the QQ file, and both must stay lossless PNG. The helper scales to the current width and encodes as JPEG at quality 90, then 60, then 30. It stops at the first result within a new THUMB_MAX_BYTES of 32 * 1024. If none fits, it halves the width and tries again.

I chose JPEG because it shrinks photographic content far more than any PNG setting. A thumbnail is only a preview, so loss does not matter there. The one visible cost is that transparent areas of a bitmap with alpha turn dark in the thumbnail. Screenshots are opaque, and the full image keeps its alpha as PNG.

The width runs 120, 60, 30, 15, 7, 3, 1 and the loop ends there, so it always finishes. If even a 1-pixel-wide JPEG is too big, which needs an absurd aspect ratio, the last bytes are returned anyway. WeChat then refuses the message and the caller hears that, which is honest.

The height formula keeps multiplying before dividing, and Math.max(1, ...) still protects very wide images. The 1080x1920 example still starts at 120x213. A 10x2000 strip starts at 120x24000. That is exactly the case the old code could never fit, and it now drops to 60x12000 and lower if it must. Each scaled bitmap is recycled after encoding, but only when createScaledBitmap returned a new object. When the requested size equals the source, it hands back the bitmap itself, and the caller still owns that one.

For the send, I keep the IWXAPI from WXAPIFactory.createWXAPI in a local, which needs the IWXAPI import. I call isWXAppInstalled before sendReq. A missing app still throws IllegalStateException with the same "WeChat is not installed" text. A false from sendReq now throws IllegalStateException with "WeChat refused the share message".

Callers in ShareApi pass the WeChat scenes through unchanged and see the same exception type. Only the message differs in the refused case, which is the point. The comment about integer ratios moves into the helper with its examples intact, and the comment on sendReq is rewritten to say what a false now means.

A test should pin down a few things. A noisy 1080x1920 bitmap should yield thumbData of at most 32768 bytes that starts with the JPEG marker. A 10x2000 bitmap should terminate and produce a thumbnail narrower than 120. A 120x120 source should not be recycled by the helper. With WeChat absent, the old message should still appear. With sendReq returning false and WeChat present, the new message should appear.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -41,6 +42,11 @@
      * Thumbnail width in pixels; the height is derived from the bitmap's aspect ratio.
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * WeChat refuses a message whose thumbnail is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * The game's screenshot source, set through YSDKApi.setScreenCapturer and read by other code
@@ -92,10 +98,7 @@
         msg.title = title;
         msg.description = desc;
         msg.messageExt = extInfo;
-        // Multiplying before dividing keeps the ratio exact in integers, e.g. 1080x1920 gives
-        // 120x213; a very wide 2000x10 image gives 0, raised to 1.
-        msg.thumbData = compress(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth()), true));
+        msg.thumbData = thumbnail(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The "ysdk_" prefix is what WXUserModule.handleIntent requires before it accepts WeChat's
         // answer.
@@ -103,10 +106,45 @@
         req.message = msg;
         req.scene = scene;
         YsdkContext context = YsdkContext.getInstance();
-        // A false return from sendReq is turned into an exception for the caller.
-        if (!WXAPIFactory.createWXAPI(context.getContext(), context.getWXAppId(), false).sendReq(req)) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context.getContext(), context.getWXAppId(), false);
+        if (!api.isWXAppInstalled()) {
             throw new IllegalStateException("WeChat is not installed");
         }
+        // With WeChat present, a false return from sendReq means the message failed the SDK's own
+        // checks, such as its size limits.
+        if (!api.sendReq(req)) {
+            throw new IllegalStateException("WeChat refused the share message");
+        }
+    }
+
+    /**
+     * The thumbnail is a JPEG whose quality, then width, is lowered until it fits in
+     * THUMB_MAX_BYTES; if even a 1-pixel-wide one is too big, the last attempt is returned.
+     */
+    private static byte[] thumbnail(Bitmap bitmap) {
+        byte[] data = null;
+        for (int width = THUMB_SIZE; width >= 1; width /= 2) {
+            // Multiplying before dividing keeps the ratio exact in integers, e.g. 1080x1920 gives
+            // 120x213; a very wide 2000x10 image gives 0, raised to 1.
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width,
+                    Math.max(1, width * bitmap.getHeight() / bitmap.getWidth()), true);
+            for (int quality = 90; quality >= 30; quality -= 30) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                data = out.toByteArray();
+                if (data.length <= THUMB_MAX_BYTES) {
+                    break;
+                }
+            }
+            // createScaledBitmap hands back the caller's bitmap when the size already matches.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return data;
     }
 
     /**
